The class-lookup and JsonLogic `var` code in SearchActionHandlerLibraryRoles each carry the same logic twice.

- `createLoader` and `createFetcher` repeat the load-without-initialising, swallow-missing-class and wrap-metadata steps word for word.
- The `var` branch of `evaluateExpression` converts list-like data into a normalised list in two near-identical blocks, one for dotted string keys and one for numeric keys.

Every fix to one copy has to be made again in the other, and the copies can drift apart quietly. Each behaviour should live in one place. Results, nulls, exceptions and evaluation order must stay exactly as they are today.

Two pairs of copies sit in this class. The first pair is in `createLoader` and `createFetcher`. Each builds a class name in its own way. From there on, both do the same steps:
- cast `target` to a `ClassLoader`;
- call `Class.forName` with `false` for initialisation;
- swallow `ClassNotFoundException`, leaving `clazz` null;
- run `MetadataReader.create` on a found class;
- wrap a non-null holder in `new HomePreviewRouter(holder, 3)`;
- return the descriptor or null.

The only real difference between the two methods is how the name is formed. `createLoader` uses `request.fqName().asString()`. `createFetcher` replaces dots by dollar signs in the relative name and prefixes the package unless it is the root.

The second pair is in the `var` handling of `evaluateExpression`. When the data is array-like, both the dotted-string-key loop and the numeric-key branch turn it into a `List` the same way:
- a `List` is streamed through `new ValueMapper(3)` and collected;
- a Java array is copied element by element through `normalizeNumber`;
- a gson `JsonArray` goes through `JsonValueExtractor.extract`;
- any other `Iterable` is copied through `normalizeNumber`;
- anything else is reported through `Preconditions4.reportIllegalArgument`, and then `evaluateExpression` returns null.

The numeric copy is written slightly differently. It reuses an `i2` counter declared before the branch and assigns `list = list1` before filling the list. The effect is the same, but the two texts differ enough that a reader has to compare them line by line to trust that.

For the class lookup I intend a private helper that takes the finished class name and returns the descriptor or null. Both public methods keep their own null checks (`request.getClass()`, `semVer.getClass()` and so on) and their own name building. Those parts are where they genuinely differ, and the null checks must still fire before any work, as they do now. Inside the helper I can return null straight from the catch block instead of carrying a nullable `clazz` forward. `Class.forName` never returns null, so the later `clazz != null` test was only there to express "not found". The comment about the swallowed exception moves into the helper, where it stays true. The doc comment on `createLoader` already describes the behaviour correctly and needs no change.

I could instead make `createFetcher` build a name and then call `createLoader`. That does not work: `createLoader` takes a `RequestParams` and reads its `fqName()`, and there is no such object on the fetcher side. A helper keyed on the plain string is the natural common point.

For the list conversion I intend a private static helper that takes the data and returns the normalised list. Static fits because the conversion reads nothing from `target`; it only uses `normalizeNumber`, `ValueMapper` and the gson and jsonlogic utilities. The unsupported case needs care. Today, after `reportIllegalArgument`, the code does `return null` from `evaluateExpression` itself. A helper cannot return on its caller's behalf. So the helper returns null in that case, and each call site checks for null and returns null, as before. `reportIllegalArgument` probably throws, which would make the null path unreachable in practice. Either way the outcome is the same as now.

The only new null result from the helper besides that case would be `JsonValueExtractor.extract` returning null for a `JsonArray`. That is probably impossible for an array argument. If it did happen, today's code would throw `NullPointerException` at `list.size()` for a non-negative index, while the new code would return null. I consider that acceptable, and it is unlikely ever to be reached.

Order of evaluation matters in the string-key loop. Today the list is built first and only then is the segment parsed with `Integer.parseInt`. A non-numeric segment on unsupported data therefore reaches the report before the number format is checked. I keep that order: the helper call and its null check come before `int index;`. The bounds checks stay as they are. `index >= 0 && index < list.size()` picks the element through `normalizeNumber` or sets data to null. `intValue >= 0 && intValue < list.size()` returns the normalised element or falls through to `defaultValue`.

Once the numeric branch no longer copies arrays itself, the `int i2 = 0;` declared next to `boolean isNumber` has no use left, so it goes. The `i3` counter in the string branch disappears with its loop.

The conversion also uses `Collectors.toList()`. The file names `Collectors` but has no `java.util.stream` import among its imports. Since the helper now holds that call, I add `import java.util.stream.Collectors;` beside the other `java.util` imports so the reference resolves.

Take the data `int[]{5, 7}` with key "1". Today the string branch builds `[5.0, 7.0]`, parses index 1 and yields `7.0`. With the helper the same list comes back, and the result is again `7.0`. With the numeric key `1.9`, `intValue()` gives 1 and both versions return `7.0`. With key `"a.b"` on a map `{a: [1, 2]}`, the first segment reads the list through the `Map` branch. The second segment then finds list-like data, and "b" fails to parse, so both versions throw `JsonLogicEvaluationException` wrapping the `NumberFormatException`.

For the class lookup, a request naming a class the loader lacks gives null from both methods, before and after. A `createFetcher` call with package `a.b` and relative name `Outer.Inner` still asks the helper for `a.b.Outer$Inner`.

Tests should pin down several things:
- For each data shape (`List`, primitive array, `JsonArray`, plain `Iterable`), numeric and dotted keys return Double-widened elements.
- Out-of-range indexes give the default.
- A non-numeric segment on list-like data still throws rather than defaulting.
- For the lookup, a missing class yields null from both public methods.
- A class with no metadata yields null.
- A null argument still throws `NullPointerException` before the loader is touched.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * The library roles merged into SearchActionHandler, moved here unchanged: AndroidX core's
@@ -110,23 +111,7 @@
         // getClass() makes a null argument throw NullPointerException before any work.
         request.getClass();
         semVer.getClass();
-        String className = request.fqName().asString();
-        ClassLoader loader = (ClassLoader) target;
-        HomePreviewRouter descriptor = null;
-        Class clazz = null;
-        try {
-            clazz = Class.forName(className, false, loader);
-        } catch (ClassNotFoundException e) {
-        }
-        // A ClassNotFoundException was swallowed above, so a missing class ends here with a null
-        // result rather than an exception.
-        if (clazz != null) {
-            MetadataHolder2 holder = MetadataReader.create(clazz);
-            if (holder != null) {
-                descriptor = new HomePreviewRouter(holder, 3);
-            }
-        }
-        return descriptor;
+        return loadDescriptor(request.fqName().asString());
     }
 
     public HomePreviewRouter createFetcher(SourceParams params, SemVer semVer) {
@@ -140,20 +125,25 @@
         if (!params.packageName().isRoot()) {
             className = params.packageName() + "." + className;
         }
+        return loadDescriptor(className);
+    }
+
+    /**
+     * Loads className through the ClassLoader in target without initialising it and wraps its
+     * metadata; null when the class is missing or MetadataReader gives nothing.
+     */
+    private HomePreviewRouter loadDescriptor(String className) {
         ClassLoader loader = (ClassLoader) target;
-        HomePreviewRouter descriptor = null;
-        Class clazz = null;
+        Class clazz;
         try {
             clazz = Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
-        }
-        if (clazz != null) {
-            MetadataHolder2 holder = MetadataReader.create(clazz);
-            if (holder != null) {
-                descriptor = new HomePreviewRouter(holder, 3);
-            }
-        }
-        return descriptor;
+            // The exception is swallowed, so a missing class ends with a null result rather than
+            // an exception.
+            return null;
+        }
+        MetadataHolder2 holder = MetadataReader.create(clazz);
+        return holder != null ? new HomePreviewRouter(holder, 3) : null;
     }
 
     /**
@@ -244,7 +234,6 @@
                     return Optional.of(data).map(new ValueMapper(3)).orElse(evaluateExpression(defaultNode, null, varPath.concat("[1]")));
                 }
                 boolean isNumber = key instanceof Number;
-                int i2 = 0;
                 if (!isNumber) {
                     if (!(key instanceof String)) {
                         throw new JsonLogicEvaluationException("var first argument must be null, number, or string");
@@ -259,30 +248,9 @@
                     // returns 2.0.
                     for (String segment : keyString.split("\\.")) {
                         if (ArrayLikeChecker.isArrayLike(data)) {
-                            List list;
-                            if (data instanceof List) {
-                                list = (List) ((List) data).stream().map(new ValueMapper(3)).collect(Collectors.toList());
-                            } else {
-                                ArrayList list1;
-                                if (data.getClass().isArray()) {
-                                    list1 = new ArrayList<>();
-                                    for (int i3 = 0; i3 < Array.getLength(data); i3++) {
-                                        list1.add(i3, normalizeNumber(Array.get(data, i3)));
-                                    }
-                                    list = list1;
-                                } else if (data instanceof com.google.gson.JsonArray) {
-                                    list = (List) io.github.jamsesso.jsonlogic.utils.JsonValueExtractor.extract((com.google.gson.JsonArray) data);
-                                } else {
-                                    if (!(data instanceof Iterable)) {
-                                        Preconditions4.reportIllegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
-                                        return null;
-                                    }
-                                    list1 = new ArrayList<>();
-                                    for (Object item : (Iterable) data) {
-                                        list1.add(normalizeNumber(item));
-                                    }
-                                    list = list1;
-                                }
+                            List list = asNormalizedList(data);
+                            if (list == null) {
+                                return null;
                             }
                             int index;
                             try {
@@ -314,30 +282,9 @@
                 // maps and out-of-range indexes give the default.
                 int intValue = ((Number) key).intValue();
                 if (ArrayLikeChecker.isArrayLike(data)) {
-                    List list;
-                    if (data instanceof List) {
-                        list = (List) ((List) data).stream().map(new ValueMapper(3)).collect(Collectors.toList());
-                    } else {
-                        ArrayList list1;
-                        if (data.getClass().isArray()) {
-                            list1 = new ArrayList<>();
-                            list = list1;
-                            for (; i2 < Array.getLength(data); i2++) {
-                                list1.add(i2, normalizeNumber(Array.get(data, i2)));
-                            }
-                        } else if (data instanceof com.google.gson.JsonArray) {
-                            list = (List) io.github.jamsesso.jsonlogic.utils.JsonValueExtractor.extract((com.google.gson.JsonArray) data);
-                        } else {
-                            if (!(data instanceof Iterable)) {
-                                Preconditions4.reportIllegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
-                                return null;
-                            }
-                            list1 = new ArrayList<>();
-                            list = list1;
-                            for (Object item : (Iterable) data) {
-                                list1.add(normalizeNumber(item));
-                            }
-                        }
+                    List list = asNormalizedList(data);
+                    if (list == null) {
+                        return null;
                     }
                     if (intValue >= 0 && intValue < list.size()) {
                         return normalizeNumber(list.get(intValue));
@@ -367,6 +314,36 @@
             i++;
         }
         return results;
+    }
+
+    /**
+     * Copies list-like data into a List whose numbers are widened by normalizeNumber (a JsonArray
+     * goes through the library's extractor). Data that is none of a List, array, JsonArray or
+     * Iterable is reported through Preconditions4 and gives null, which callers return as is.
+     */
+    private static List asNormalizedList(Object data) {
+        if (data instanceof List) {
+            return (List) ((List) data).stream().map(new ValueMapper(3)).collect(Collectors.toList());
+        }
+        if (data.getClass().isArray()) {
+            ArrayList list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(data); i++) {
+                list.add(i, normalizeNumber(Array.get(data, i)));
+            }
+            return list;
+        }
+        if (data instanceof com.google.gson.JsonArray) {
+            return (List) io.github.jamsesso.jsonlogic.utils.JsonValueExtractor.extract((com.google.gson.JsonArray) data);
+        }
+        if (!(data instanceof Iterable)) {
+            Preconditions4.reportIllegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object item : (Iterable) data) {
+            list.add(normalizeNumber(item));
+        }
+        return list;
     }
 
     public void onMenuClosed(nl6 menu) {
